When a live video page has no LiveVideoBrand section parameter, the video slot is left empty, even for readers who may see the full article. Readers who may not see the live player get the teaser image there instead. The slot should show the teaser image whenever the live player cannot be built, so that a missing brand setting does not leave a gap in the article.

The Video branch makes one decision today: if canDisplayFullArticle is true, or the VideoPartialArticle parameter equals "accessible", it returns whatever getLiveVideo returns; otherwise it returns the result of getTeaserImage. The KDoc on getLiveVideo states the gap: without a LiveVideoBrand section parameter the function returns null, and the slot stays empty. The teaser image sits in the else arm, so it is only reachable when the access condition is false. Nothing looks at the null that comes back from the player arm. A reader with full access can therefore see less than a reader without it.

I want the teaser image to be the fallback for both reasons the player may be absent: the reader may not see it, or it cannot be built. The branch can hold the player result in a local value, which is null when access is not given, and then use the elvis operator to go to getTeaserImage. The access condition itself stays exactly as it is. I could instead call getTeaserImage from inside getLiveVideo when the brand is missing, but then a function named for the live video would sometimes return an image, and the choice of fallback would be spread over two functions. Keeping it in the branch leaves getLiveVideo with one job, and its null result simply means that there is no player.

Take a page with canDisplayFullArticle true, no LiveVideoBrand and a usable teaser picture. Under the present lines the branch evaluates to null, so the slot adds nothing. Under the new lines liveVideo is null and the branch evaluates to the teaser image list. With canDisplayFullArticle false and VideoPartialArticle set to "accessible", a missing brand gives the same two results. If the brand is present in either case, getLiveVideo returns its component and getTeaserImage is not called. If canDisplayFullArticle is false and the parameter has any other value, the result is the teaser image both before and after.

If the page has neither a brand nor a usable teaser image, the slot probably still stays empty, which is reasonable because there is nothing to show. A template that contains both a Video and a HeroMedia slot could probably show the same image twice when the brand is missing. That is already possible today when access is refused, so I accept it here. The KDoc on getLiveVideo has to change too, because it says that there is no teaser-image fallback.

The signature of getArticleItems, which DefaultArticleDataSource calls, does not need to change, and neither does the constructor. Tests should pin down the missing brand with full access, the missing brand with "accessible", and a present brand that still gives only the player. ArticleDetailDataSourceHttpTest builds this class as well, so I still have to check whether any of its fixtures lack a brand and expect an empty slot.

@@ -232,18 +232,22 @@
                 // canDisplayFullArticle false with the parameter set to "accessible" still gives
                 // the live video. Any other value falls back to the teaser image.
                 val videoStyle = componentConfig.sectionParameters.valueFor(SectionParameterKey.VideoPartialArticle)
-                if (componentConfig.canDisplayFullArticle || videoStyle == "accessible") {
+                val liveVideo = if (componentConfig.canDisplayFullArticle || videoStyle == "accessible") {
                     builder.getLiveVideo(
                         page = page,
                         componentConfig = componentConfig,
                         builder = builder
                     )
                 } else {
-                    builder.getTeaserImage(
-                        page = page,
-                        builder = builder
-                    )
-                }
+                    null
+                }
+
+                // The teaser image also fills the slot when the live player is allowed but cannot
+                // be built, for example because the page has no LiveVideoBrand.
+                liveVideo ?: builder.getTeaserImage(
+                    page = page,
+                    builder = builder
+                )
             }
 
             ArticleTemplateStructure.Component.Type.HeroMedia -> {
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Requires the LiveVideoBrand section parameter. When it is null, this returns null and the
-     * video slot stays empty, with no teaser-image fallback.
+     * Builds the live player for the video slot. Requires the LiveVideoBrand section parameter.
+     * When it is null, this returns null and the caller falls back to the teaser image, so a
+     * null result means that there is no player to show, not that the slot stays empty.
      */
     private fun getLiveVideo(
         page: CueDetailPage,
